The main clinic screen gives no diagnostic output when things go quietly wrong. An unknown clinic id in the launch intent silently falls back to drawer position 0. A tab number outside the known range commits an empty transaction. A failed version lookup only prints a raw stack trace. Even when the id is found, the drawer marks the requested clinic while the content keeps showing the first one, and nothing records that. An empty clinic list crashes with no explanation. I want these paths, and clinic and tab changes, recorded in logcat so misbehaviour can be traced from a device log.

The activity makes several silent decisions during setup and navigation. When it reads the launch extras, it searches the clinic list for the requested id. If nothing matches, the `clinicIndex >= clinics.size()` check resets the index to 0. Nothing tells anyone that the caller asked for a clinic that does not exist. Callers pass ids from real data, for example `WebviewActivity` passes `clinic.getId()`, so a stale or renumbered id would open the screen on the wrong drawer entry. From a bug report there would be no way to tell that from a correct launch.

There is a second, subtler gap in the same area. Even when the id is found, only `clinicAdapter.selectPosition(clinicIndex)` runs. `selectedClinic` stays at the first clinic loaded earlier, and `showSelectedFragment` has already built tab 0 for that first clinic. The drawer highlight and the content can therefore disagree. I don't want to change that behaviour here, because the task is diagnostics and tests probably depend on what the screen shows today. I do want the disagreement to show up in the log whenever a requested id differs from the id of the clinic actually on screen.

`showSelectedFragment` has a `default` branch that does nothing and then falls through to `ft.commit()`. The field comment on `selectedTab` documents this. A stray value, for instance from the tab click listener being extended with a seventh button and no matching case, leaves the frame unchanged with no trace. A warning in that branch costs nothing and names the offending tab. Routine calls also deserve a debug line that records the tab and the clinic id. That gives a readable trail of navigation: tab taps through `MainTabClickListener`, drawer picks through `onClinicSelected`, and the initial build in `onCreate`.

The version lookup catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. On Android that goes to stderr and is tagged poorly, if it shows up at all. The footer then shows the version label with nothing after it, as the existing comment says. Replacing the stack-trace print with `Log.w` that passes the exception keeps the stack trace but files it under the activity's tag. The version still stays empty, so the comment remains accurate.

The empty clinic list is a crash path. `ClinicAdapter.loadClinics(context).get(0)` throws on an empty list, and the comment above it says so. I keep the throw as it is, because changing exceptions is outside the task. I split the call so the list can be checked first, and an error line explaining why the screen cannot start comes out just before the same `get(0)` fails. I deliberately log only the size there and not the first clinic's id. Calling `getId()` on a possibly null element would add a new failure mode that the original lines do not have. The comment gets one extra clause saying an error is logged first.

I use `android.util.Log` directly with a `TAG` constant set to "MainActivity". No logging library appears among the file's imports, and the platform logger is what any Android maintainer reaches for. So the new edits are one import and one private static final field. The tag matches the class name, which is also the name `FrontPageActivity` uses for its preference store. That is only a coincidence of naming and has no functional link.

I considered one alternative: a helper method that formats a clinic for logging and is reused everywhere. The statements are few and each one formats different context: id and size, id and position, tab and id. A helper would add indirection without saving much. I also considered logging inside the six `case` branches. One line at the top of `showSelectedFragment` already captures `selectedTab`, which determines the branch, so per-case lines would just repeat it.

For the launch extras, I add four pieces. The first is a warning when extras exist but lack the "ClinicId" key, because `getInt` then silently returns 0. The second is a warning at the not-found fallback that includes the requested id and the list size. The third is a debug summary of id, resolved drawer position, animation flag and pivot after all extras are read. The fourth is a debug line in a new `else` branch for the no-extras case. Adding the `else` is purely a logging branch; the defaults above it remain as they are. After `selectPosition`, the mismatch check compares `selectedClinic.getId()` with `clinicId`, using `equals` as the loop already does, and logs at info level. It runs only when extras were present. Without extras, `clinicId` is 0 and no clinic was requested, so a mismatch message would be noise.

Take `createIntent(app, 2)` as a first example. Suppose the clinic with id 2 sits at index 1 and the first clinic has another id, which is probably true of the real list. Today drawer position 1 is marked and nothing is logged. With the new lines, the debug summary reads "clinicId=2, drawer position=1, animated=false, pivot=(0, 0)". Then an info line says drawer position 1 is marked while the content still shows the first clinic's id instead of requested clinic 2. Behaviour is the same; only logcat gains these lines.

Now take `createAnimatedIntent(app, 8, 10, 20)` with no clinic of id 8, which the screen tests may well exercise. The loop leaves `clinicIndex` equal to the list size, and it is reset to 0. Today that is silent. Now a warning says clinic id 8 was not found among N clinics and that it falls back to drawer position 0. The summary then shows position 0, animated true, pivot (10, 20). The mismatch line also fires, because 8 differs from the first clinic's id. That is correct: the request was not honoured.

In `onClinicSelected` I log both branches. For id 100 I note that the anatomy screen opens and the clinic stays as it was. Otherwise I record the new clinic's id and title before the tab resets to 0. The subsequent `showSelectedFragment` line then confirms "tab 0 for clinic X". In the top-of-method debug line, the clinic id comes from a null-safe ternary that prints "none". All factories but the newsletter one would throw on a null `selectedClinic` anyway, but the log line itself should never be the thing that fails.

Edge cases: none of the new statements evaluate anything the old code did not already evaluate, except `extras.containsKey` and `initialClinics.isEmpty()`, and neither has side effects. String concatenation of the ternary mixes an Integer and a String. That resolves to Object and concatenates fine. The order of operations in `onCreate` is unchanged. `showSelectedFragment` still runs before the extras are read, and the animation code is untouched. The log calls are cheap enough for lifecycle and click paths. None runs per frame or per list item.

Nothing outside this file needs to change. Every caller's intent still produces the same screen, the same exceptions and the same drawer position. A Robolectric test could pin the new behaviour through `ShadowLog`. Launching with an unknown id such as 8 should yield a warning under the "MainActivity" tag that mentions the id. Launching with id 2 should yield no such warning. Setting `selectedTab` to 6 and calling `showSelectedFragment` should produce the unknown-tab warning and leave the current fragment in place.

The remaining comments stay true. The version comment still describes the empty-string outcome. The `selectedTab` field comment still says other values leave the frame unchanged while the transaction commits. The comment on the clinic list gains only the note about the error line.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,8 @@
 
 public class MainActivity extends AnalyticsAppCompatActivity implements ClinicSelectListener {
 
+    private static final String TAG = "MainActivity";
+
     private final Context context = this;
     private ListView drawerList;
     private RelativeLayout rootLayout;
@@ -132,9 +135,14 @@
         newsletterButton.setTypeface(FontCache.getTypeface(context));
         askButton.setTypeface(FontCache.getTypeface(context));
 
-        // The clinic list must be non-empty, or get(0) throws. This also gives
-        // showSelectedFragment at the end of setup a clinic to read.
-        selectedClinic = ClinicAdapter.loadClinics(context).get(0);
+        // The clinic list must be non-empty, or get(0) throws; an error is logged first. This also
+        // gives showSelectedFragment at the end of setup a clinic to read.
+        List<MenuClinic> initialClinics = ClinicAdapter.loadClinics(context);
+        if (initialClinics.isEmpty()) {
+            Log.e(TAG, "Clinic list is empty; the main screen cannot pick a first clinic");
+        }
+        selectedClinic = initialClinics.get(0);
+        Log.d(TAG, "Loaded " + initialClinics.size() + " clinics");
 
         MainTabClickListener tabClickListener = new MainTabClickListener(this);
         articleButton.setOnClickListener(tabClickListener);
@@ -176,6 +184,9 @@
         int clinicIndex = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("ClinicId")) {
+                Log.w(TAG, "Launch intent has extras but no ClinicId; using clinic id 0");
+            }
             clinicId = extras.getInt("ClinicId", 0);
 
             List<MenuClinic> clinics = ClinicAdapter.loadClinics(context);
@@ -191,17 +202,27 @@
             }
             // Fall back to the first clinic when the id is not found
             if (clinicIndex >= clinics.size()) {
+                Log.w(TAG, "Clinic id " + clinicId + " not found among " + clinics.size()
+                        + " clinics; falling back to drawer position 0");
                 clinicIndex = 0;
             }
 
             isAnimated = extras.getBoolean("HasAnimation", false);
             x = extras.getInt("AnimationX", 0);
             y = extras.getInt("AnimationY", 0);
+            Log.d(TAG, "Launch extras: clinicId=" + clinicId + ", drawer position=" + clinicIndex
+                    + ", animated=" + isAnimated + ", pivot=(" + x + ", " + y + ")");
+        } else {
+            Log.d(TAG, "Launch intent has no extras; using drawer position 0 without animation");
         }
 
         // Marks the drawer position in the adapter; selectedClinic itself is not changed in this
         // method.
         clinicAdapter.selectPosition(clinicIndex);
+        if (extras != null && !selectedClinic.getId().equals(clinicId)) {
+            Log.i(TAG, "Drawer position " + clinicIndex + " is marked, but the content still shows clinic "
+                    + selectedClinic.getId() + " instead of requested clinic " + clinicId);
+        }
 
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated against the drawer list only for layout params, then attached as a footer
@@ -216,7 +237,7 @@
         try {
             version = Utils.getVersionName(context);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Version name lookup failed; about footer shows no version", e);
         }
 
         aboutText.setText(getString(R.string.albelor_en) + "\n" + getString(R.string.version) + " " + version + "  " + getString(R.string.copyright_2015));
@@ -246,6 +267,8 @@
      * over each time. Utils.update runs before the transaction.
      */
     final synchronized void showSelectedFragment() {
+        Log.d(TAG, "Showing tab " + selectedTab + " for clinic "
+                + (selectedClinic != null ? selectedClinic.getId() : "none"));
         Utils.update(this);
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
@@ -294,6 +317,7 @@
 
                 break;
             default:
+                Log.w(TAG, "Unknown tab " + selectedTab + "; leaving the content frame unchanged");
                 break;
         }
 
@@ -420,10 +444,13 @@
         // unchanged. Any other clinic becomes selected, updates the header and title, and starts
         // again at tab 0.
         if (clinic.getId().equals(100)) {
+            Log.d(TAG, "Clinic 100 picked; opening anatomy screen and keeping clinic "
+                    + (selectedClinic != null ? selectedClinic.getId() : "none"));
             startActivity(AnatomyActivity.createIntent(context));
             showSelectedFragment();
             drawerLayout.closeDrawers();
         } else {
+            Log.d(TAG, "Clinic " + clinic.getId() + " (" + clinic.getTitle() + ") picked; resetting to tab 0");
             selectedClinic = clinic;
             drawerLayout.closeDrawers();
             headerImage.setImageResource(clinic.getImageResId());
